The ID-unbind screen states several of its display rules more than once. The two failed-check messages repeat the same steps. The verified and unverified face states restate the same label and button handling. The unbind button's text and background are set together in two countdown places. Setup also mixes finding the logged-in courier with deciding whether the ID line appears, using variables that stay null until a match. Each rule should live in one place so wording or appearance can change safely. Everything the user sees must stay exactly as it is today.

The screen is small, but several of its rules are written out twice, and the copies have to be compared by eye to confirm they agree. I want each rule about what the user sees to have one home, with no visible difference on the screen. That makes this a pure refactor, and the bar is that every text, colour and visibility result comes out the same for the same input.

The least tidy part is the setup code. It declares info, cardnum and name as null, walks the cached list, fills all three on a match, breaks out, and then tests name and cardnum to decide between showing and hiding the line. Two questions are tangled there: which courier is logged in, and what to show for that courier. To know what a null name means, a reader has to trace a null list, an empty list, no match, and a match with a missing value through the same mutable variables.

I split that into a lookup that returns a CourierInfo or null, and a display step that takes that result. The lookup can then return as soon as it finds a match, which keeps the rule that the first match wins without a break. Setup becomes one call composed of the two, and neither half needs variables that start out null.

The guard in the lookup has to stay ahead of the login read. At present LoginData is only touched when the list is non-null and has at least one entry. A loop over an empty list would do nothing anyway, so it is tempting to drop the emptiness test, but then the login data would be read in a case where it is not read now. It probably exists by the time this screen opens, yet I have no reason to depend on that, so the null and empty cases still return first.

I replace the index loop with a for-each. It compares the same courierId with the same string, in the same order. The one theoretical difference is a list modified by another thread during the walk, where an iterator may complain and an index may not. The cache is probably only changed on the main thread, and the loop body itself changes nothing, so I accept the plainer form.

In the display step the masked card number is still computed before the name is tested. With a matching courier whose name is null, encryptAsID runs today and the line is hidden afterwards; it will still run and the line will still be hidden. I keep that order because the mask helper's handling of odd input still has to be checked, and a refactor is the wrong moment to change when it is called. The raw number still never reaches the view.

A concrete case: the login id is 1024 and the cache holds couriers "7" and "1024". Today the loop skips the first, copies name and masked number from the second, breaks, and sets the line to the name, a space and the masked number inside full-width brackets. With the split, the lookup returns the second courier and the display step builds the same string. If the cache holds only "7", today both values stay null and the view becomes GONE; afterwards the lookup returns null, the masked number is null, and the view becomes GONE as well.

The face status callback has two branches that each set tvStatus and btAuth. The texts share the opening part about the bound card and differ only in the ending. I state the shared part once and choose the ending and the visibility from the boolean. For true this gives the verified ending and GONE; for false, the unverified ending and VISIBLE, exactly as the branches do now. The full-width spaces around the bar must survive, since an ordinary space there would shift the label. A null Boolean fails on unboxing in both forms.

The check callbacks canNotBecauseOther and checkFail both hide the progress and then show a toast, differing only in the prefix. I give that pair of steps one small method. With the error "x", the first still toasts its condition prefix followed by x, and the second its check-failed prefix followed by x. The message is now joined before the progress is hidden instead of after, which has no effect, because concatenating strings touches neither the progress nor the screen.

I considered going further and funnelling every check outcome through one handler that takes a follow-up action. The outcomes that open something else would then need an extra callback object each just to save one progressHide call, which is more code than it removes. So only the two toast outcomes share a method. The comment at the top of the check says that every callback hides the progress and that any new one must call progressHide; with a shared method that wording is too narrow, so it has to say both ways in which the hiding happens.

The countdown sets the button's look in two spots: grey with the remaining seconds at the start, orange with the plain text at the end. Both fetch the background, cast it to QMUIRoundButtonDrawable, build a state list with the same colour passed twice, and set the text. One method taking the text and a colour covers both. It also removes an oddity in the ticking task, which fetches and casts the background on every run although only the final run uses it.

To trace it with values: when timeCountDown is 2 as the task runs, it drops to 1, the button shows the text for 1 and the task reposts itself after 1000 milliseconds, before and after. When it is 1, it drops to 0, isCountDownFinish becomes true, the background turns 0xFFFF7F02 and the text returns to TEXT_UNBIND. The start currently sets text before background and the end does the reverse; the shared method uses one order. Both calls happen in the same pass on the UI thread, so no frame shows a half-updated button.

I leave the countdown in place without judging whether it is needed. Whether anything starts it at the moment still has to be checked, and removing a feature is a separate decision from tidying how it draws. All the new methods are private, and the settings screen and the order dialog only open this page through an Intent naming its class, so nothing changes for them.

Tests worth having would pin the outcomes and not the structure: the ID line for a null cache, an empty cache, no match, a match with a null name, and a full match; the label and button visibility for true and false; the two toast texts along with the progress being hidden; and the button's text and colour at the start of the countdown and at zero. The empty-cache case deserves an assertion that the login data is not read, since that is the detail a later simplification would most easily lose.

@@ -128,8 +128,8 @@
 
     //向服务器检查是否可以解绑
     private void checkIfCanUnBindId() {
-        // Every one of the four callbacks hides the progress before acting, so any added outcome
-        // must also call progressHide.
+        // Every outcome hides the progress before acting: can and canNotBecauseMoney directly, the
+        // two toast outcomes through hideProgressAndToast. Any added outcome must do the same.
         progressShow("正在检查是否满足解绑条件...");
         CourierHelperApi.checkIfCanUnBind(new CourierHelperApi.CheckIfCanUnBindCallBack() {
             @Override
@@ -146,16 +146,22 @@
 
             @Override
             public void canNotBecauseOther(String error) {
-                progressHide();
-                showToast("不满足解绑条件，" + error);
+                hideProgressAndToast("不满足解绑条件，" + error);
             }
 
             @Override
             public void checkFail(String error) {
-                progressHide();
-                showToast("检查失败，" + error);
+                hideProgressAndToast("检查失败，" + error);
             }
         });
+    }
+
+    /**
+     * Ends a check that leads nowhere further: the user only gets the message.
+     */
+    private void hideProgressAndToast(String message) {
+        progressHide();
+        showToast(message);
     }
 
     //当还有未提现金额时弹框，提示用户进行提现
@@ -188,33 +194,42 @@
         protocolHelper.bind(this);
         authHelper = new UserAuthHelper();
         authHelper.bind(this);
-        CourierInfo info = null;
-        String cardnum = null;
-        String name = null;
-        // Finds the logged-in courier in the cached list; the first match ends the loop.
+        showIdInfo(findLoggedInCourier());
+    }
+
+    /**
+     * Finds the logged-in courier in the cached list; the first match wins. Returns null with a
+     * null or empty cache, or when no courier matches.
+     */
+    private CourierInfo findLoggedInCourier() {
         List<CourierInfo> courierList = CourierListCache.courierList;
-        if (courierList != null && courierList.size() > 0) {
-            // Concatenating with "" turns the login id into a string so it can be compared with
-            // courierId through equals, e.g. 1024 becomes "1024".
-            String ycourierId = "" + LoginData.getInstance().getLoginData().getCourierId();
-            for (int i = 0; i < courierList.size(); i++) {
-                if (courierList.get(i).courierId.equals(ycourierId)) {
-                    info = courierList.get(i);
-                    name = info.name;
-                    // The card number is passed through encryptAsID before it is displayed, never
-                    // shown raw.
-                    cardnum = StringExtKt.encryptAsID(info.cardnum);
-                    break;
-                }
-            }
-        }
-        // With a null or empty cache, or no matching courier, both values stay null and the info
-        // line is hidden.
-        if (name != null && cardnum != null) {
-            mIdInfo.setText("（" + name + " " + cardnum + "）");
-        } else {
+        // The login data is only read when there is a list to search.
+        if (courierList == null || courierList.isEmpty()) {
+            return null;
+        }
+        // Concatenating with "" turns the login id into a string so it can be compared with
+        // courierId through equals, e.g. 1024 becomes "1024".
+        String ycourierId = "" + LoginData.getInstance().getLoginData().getCourierId();
+        for (CourierInfo info : courierList) {
+            if (info.courierId.equals(ycourierId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the courier's name and masked card number, or hides the info line when there is no
+     * courier or either value is null.
+     */
+    private void showIdInfo(CourierInfo info) {
+        // The card number is passed through encryptAsID before it is displayed, never shown raw.
+        String cardnum = info == null ? null : StringExtKt.encryptAsID(info.cardnum);
+        if (cardnum == null || info.name == null) {
             mIdInfo.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mIdInfo.setText("（" + info.name + " " + cardnum + "）");
     }
 
     @AopKeep
@@ -231,13 +246,8 @@
             public Unit invoke(Boolean aBoolean) {
                 // true shows the verified text and hides the auth button; false shows the
                 // unverified text and offers the button again.
-                if (aBoolean) {
-                    tvStatus.setText("身份证已绑定　|　已实人认证");
-                    btAuth.setVisibility(View.GONE);
-                } else {
-                    tvStatus.setText("身份证已绑定　|　未实人认证");
-                    btAuth.setVisibility(View.VISIBLE);
-                }
+                tvStatus.setText("身份证已绑定　|　" + (aBoolean ? "已实人认证" : "未实人认证"));
+                btAuth.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
                 return null;
             }
         });
@@ -255,15 +265,13 @@
         @Override
         public void run() {
             timeCountDown--;
-            QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) btUnbind.getBackground();
             if (timeCountDown > 0) {
                 btUnbind.setText(getUnBindText(timeCountDown));
                 handler.postDelayed(this, 1000);
             } else {
                 isCountDownFinish = true;
                 // At zero the background goes from grey back to orange and the plain text returns.
-                bg.setBgData(AndroidUtils.createColorStateList(0xFFFF7F02, 0xFFFF7F02));
-                btUnbind.setText(TEXT_UNBIND);
+                showUnbindButton(TEXT_UNBIND, 0xFFFF7F02);
             }
         }
     };
@@ -274,11 +282,18 @@
      */
     private void countDownTaskStart() {
         handler = new Handler();
-        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) btUnbind.getBackground();
-        btUnbind.setText(getUnBindText(TIME_COUNT_DOWN_TOTAL));
-        bg.setBgData(AndroidUtils.createColorStateList(0xFF878787, 0xFF878787));
+        showUnbindButton(getUnBindText(TIME_COUNT_DOWN_TOTAL), 0xFF878787);
         timeCountDown = TIME_COUNT_DOWN_TOTAL;
         handler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Sets the unbind button's background colour and text together.
+     */
+    private void showUnbindButton(String text, int color) {
+        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) btUnbind.getBackground();
+        bg.setBgData(AndroidUtils.createColorStateList(color, color));
+        btUnbind.setText(text);
     }
 
     /**
